The edit-profile screen's sex, birthday and region pickers always open on their first entries. The sex picker starts on 男, the birthday wheels start on today's date, and the region picker starts on the first province. A user who only wants to adjust one part of a value has to scroll from scratch, even though the saved profile is already in shared preferences. Each picker should open on the currently saved value, and fall back to today's behaviour when nothing usable is saved. The values sent to the server and the keys stored locally must not change.

The three picker-based fields on this screen are sex, birthday and region, and all of them are built fresh on every tap. Dialog_sex builds an OptionsPickerView over "男" and "女" and shows it without choosing an index. createTime builds a TimePickerView and calls setDate with a plain Calendar.getInstance(), so the wheels land on today. ToastDz calls setPicker with the three nested region lists and shows the picker without any selection. Meanwhile updateUserDetails already reads "sex", "birthday" and the three region label keys from MyApplication.sharedPreferences to fill the labels. The data needed to position the wheels is therefore at hand, and the pickers simply ignore it.

For sex, I follow exactly the rule updateUserDetails uses for the label. A stored "1" is 男, which is index 0, and anything else is 女, which is index 1. I compare with "1".equals(...) so a missing key cannot throw here. I call setSelectOptions with the single index after setPicker. The select listener is untouched, so choosing index 0 still sends "1" and any other index still sends "2". For example, a stored sex of "2" today opens on 男, and with the new lines it opens on 女.

For birthday, the only format this screen ever sends is yyyy-MM-dd, because onTimeSelect formats with that pattern. So anything saved through a successful update parses back with the same pattern. I read "birthday" and skip empty or null values. I parse with a non-lenient SimpleDateFormat so that rubbish such as "0000-00-00", which a server might store for an unset date, throws instead of rolling over into some odd year. A ParseException is printed the same way the file handles JSONException, and the Calendar simply stays on today.

Even a well-formed date can be nonsense for a birthday. So I only take the parsed value if its year is at least 1900 and it is not after the current moment; otherwise today stays. That keeps the wheels inside a sensible range, and 1900 is probably also the picker's default lower bound. For example, a stored "1995-06-12" today opens on the current date, and with the new lines it opens on 12 June 1995. A stored "abc" or "2999-01-01" still opens on today.

Region is the involved case. The picker is three-level, and the lists built by getJsonText are indexed in parallel: options1Items[p], options2Items[p][c] and options3Items[p][c][a]. The only saved form of the current region that this screen writes is the three labels. On an area_code success, http_update_user stores the province label under "acountry_name", the city label under "province_name" and the area label under "city_name". updateUserDetails joins those same three keys for the label. So the natural lookup is by label: indexOf on options1Items, then on the chosen province's city list, then on the chosen city's area list.

I considered matching by id instead, using the province_code and city_code fields seeded in onCreate. But the screen never writes those keys back after a region change, so they would go stale after the first edit. The id lists also do not say which saved code belongs to which level in the same way the labels do. Matching by the label keys stays consistent with what the user sees on the row.

I put this lookup in a small private helper that returns an int[3] and defaults every level to 0. If the province label is not found, which covers a null key, the whole result stays {0, 0, 0}. indexOf(null) is -1, because getJsonText never puts null into the lists. If the city is not found, the province index is kept and city and area stay 0. If only the area is missing, the first two are kept. That is the safest degradation, because index 0 always exists at every level: getJsonText guarantees at least one city per province and at least one area entry per city, inserting empty-string placeholders when the data has none.

Those placeholders create one edge worth noting. A city without real areas stores an empty area label after a save, and indexOf("") finds the first placeholder at index 0. That is the same as the default, so the outcome is harmless. ToastDz only builds the picker when options1Items is non-empty, so the helper is never reached with empty tables. It runs on the main thread right after setPicker, after getJsonText has finished filling all six lists for whole provinces. The nested get calls therefore cannot go out of range for an index that indexOf just returned.

For example, suppose the tables hold provinces ["p0", "p1"], p1 has cities ["c0", "c1"], and c1 has areas ["a0", "a1", "a2"]. With saved labels "p1", "c1" and "a2", the picker today opens on p0 with its first city and area. With the new lines it opens at indexes 1, 1, 2. If the saved city label were "gone", it would open at 1, 0, 0.

One subtlety is that the region and birthday labels change before the server replies, while the preferences change only on code "0". After a failed update, the row can therefore show a value the picker will not open on. The picker opens on the last value the server actually accepted. That is consistent with what a reload would show, so I am leaving it that way rather than seeding from the TextView text.

Nothing sent to the server changes. The keyword and value pairs, the area_code string built from the ids, the sign and the stored keys are all as before; only the initial wheel positions move. The new code needs java.text.ParseException imported. I also adjust the comment in createTime that says the wheels open on today's date, and the file's header paragraph, which describes the pickers.

A test should pin down the three fallbacks and the happy paths. It can seed shared preferences with sex "2", birthday "1995-06-12" and region labels that exist in a small parsed region JSON, then check that the helper returns the expected indexes. It should also check that a missing city label yields a city and area of 0, and that an unparseable or future birthday leaves the calendar on today. The existing Robolectric setup of this activity is probably the right harness for that, with preferences seeded before setup because onStart calls updateUserDetails.

@@ -1,8 +1,9 @@
 /*
  * Edit-profile screen that shows the user's cached profile from MyApplication.sharedPreferences
  * and lets each field be changed on the server. Nickname and intro open separate editor screens.
- * Sex, birthday and region come from pickers and are posted one field at a time through
- * http_update_user, which writes the accepted value back to shared preferences and redraws the
+ * Sex, birthday and region come from pickers that open on the saved values, and are posted one
+ * field at a time through http_update_user, which writes the accepted value back to shared
+ * preferences and redraws the
  * labels. Avatar and background follow a longer path: storage permission, album pick, crop screen,
  * onActivityResult, Qiniu upload, then http_update_user2 to save the returned URL and file id.
  * Region data for the three-level picker is fetched on every onStart and parsed into parallel
@@ -52,6 +53,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -392,6 +394,13 @@
 
                 .build();
         pvOptions.setPicker(options1Items);
+        // Opens on the saved sex, using the same rule as updateUserDetails: "1" is 男 and any
+        // other stored value is 女.
+        if ("1".equals(MyApplication.sharedPreferences.getString("sex", null))) {
+            pvOptions.setSelectOptions(0);
+        } else {
+            pvOptions.setSelectOptions(1);
+        }
         pvOptions.show();
     }
 
@@ -425,8 +434,23 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // The wheels open on today's date.
+        // The wheels open on the saved birthday when it parses strictly as yyyy-MM-dd, falls in
+        // or after 1900 and is not in the future; otherwise they open on today's date.
         Calendar c = Calendar.getInstance();
+        String savedBirthday = MyApplication.sharedPreferences.getString("birthday", null);
+        if (savedBirthday != null && savedBirthday.length() > 0) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setLenient(false);
+                Calendar saved = Calendar.getInstance();
+                saved.setTime(sdf.parse(savedBirthday));
+                if (saved.get(Calendar.YEAR) >= 1900 && !saved.after(c)) {
+                    c = saved;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         pvTime.setDate(c);
         pvTime.show();
     }
@@ -607,11 +631,39 @@
             // Three-level linkage: the second and third wheels follow the index picked in the
             // first, which is why the lists must be nested per province and per city.
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // Opens on the last region the server accepted, as stored in shared preferences.
+            int[] selected = findSavedRegion();
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.show();
         } else {
             Toast.makeText(BjzlActivity.this, "数据加载中,请重新点击!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Finds the wheel indexes of the saved region so the picker opens on it. The three labels are
+     * read from the keys http_update_user writes on a successful area_code update: "acountry_name"
+     * for the province, "province_name" for the city and "city_name" for the area. A label that is
+     * missing or no longer in the loaded tables falls back to index 0 at that level and below.
+     */
+    private int[] findSavedRegion() {
+        int[] selected = {0, 0, 0};
+        int province = options1Items.indexOf(MyApplication.sharedPreferences.getString("acountry_name", null));
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        int city = options2Items.get(province).indexOf(MyApplication.sharedPreferences.getString("province_name", null));
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        int area = options3Items.get(province).get(city).indexOf(MyApplication.sharedPreferences.getString("city_name", null));
+        if (area >= 0) {
+            selected[2] = area;
+        }
+        return selected;
     }
 
     /**
